Parsing a damping command today gives no reliable result. If a response payload is cut short after the response code, the new response code is stored but the applied damping value keeps whatever it held before. The caller then sees a mix of new and old data, and nothing tells it that parsing failed. A malformed request behaves the same way, and the only trace is a log line.

Parsing should be all-or-nothing. A payload that does not carry the full command should be rejected as a whole. Callers should be able to ask whether the last request or response parsed cleanly, and why not if it did not.

The class carries two payloads. The request is a single float, the requested damping value `pvdv`. The response is a one-byte response code followed by a float, the applied value `aPvdv`. The constructor spells the sizes out as literals, 4 and 5, with comments explaining where they come from. Generating either payload is straightforward. Parsing is the weak half.

`ParseRspPayload` converts the hex string to bytes, writes `rspCode = data[0]` straight into the field, and only then calls `Converter.ByteArrayToFloat(data, 1)`. If the payload holds just the response code, the float read probably runs off the end of the array with an `ArrayIndexOutOfBoundsException`. That exception is caught, logged at INFO and swallowed. The object is left with a fresh `rspCode` next to a stale `aPvdv`. The comment above the try block admits this outright. `ParseReqPayload` has the same shape with one field, so a short request leaves `pvdv` at its old value. In both methods the caller gets no return value and no flag, so it cannot tell a failed parse from a successful one.

The root cause is that decoding and committing are interleaved. The code also relies on exceptions from the converter to signal "too short" instead of checking the length it already knows. I want three things: an explicit length check up front, decoding into locals, and an assignment to the fields only once everything has been read. Alongside that, I want a record of whether the last request or response parse succeeded and, if not, a short reason.

I could change the two parse methods to return a boolean, which the void signature suggests as the obvious fix. I am wary of that. These methods very likely implement or override declarations in `CmdInfo`, and changing a return type there would break the override or ripple into every sibling command. Keeping the signatures as they are and exposing the status through separate getters is compatible with whatever calls these methods today. The getters are `IsReqParsed()`, `IsRspParsed()` and `GetParseError()`, following the capitalised accessor style the class already uses for `GetPVDV` and the rest.

For the sizes, I introduce `REQ_PAYLOAD_LENGTH = 4` and `RSP_PAYLOAD_LENGTH = 5` as private static final ints. The constructor assigns them to `cmdLength`, and the parse methods check against them. Because they are compile-time constants with small values, the assignment works exactly as the literals did, whatever integral type `cmdLength` is declared with. The wire format does not change: the length byte written by `GenerateReqCmd` and `GenerateRspCmd` is still 4 and 5. The constructor comments still describe the payloads correctly, so they stay.

Both parse methods share the length check through a small private helper, `CheckPayloadLength(data, expected, kind)`. It treats a null array or one shorter than `expected` as a failure. In that case it records a message of the form "Response payload too short: 1 byte(s), expected 5" and returns false. Trailing bytes beyond the expected size are tolerated, because the present code already ignores anything after the float and I do not want to start rejecting payloads that parse today. They are noted at FINE level so they show up only when someone asks for detail. A second helper, `ParseFailed(reason)`, stores the reason in `parseError` and logs it at INFO. The log message for the caught exceptions stays "ArrayIndexOutOfBoundsException occurs" and "StringIndexOutOfBoundsException occurs", exactly as today, and those messages become the recorded reason too.

Each parse method starts by clearing its own status flag and the shared `parseError`. The request path then decodes the float into a local and, only after that succeeds, writes `pvdv` and sets `reqParsed`. The response path reads both `data[0]` and the float into locals and then assigns `rspCode`, `aPvdv` and `rspParsed` together. If anything throws, the flags stay false and the fields are untouched. The existing catch clauses remain, because the hex conversion itself can still fail. For example, an odd-length string probably produces a `StringIndexOutOfBoundsException` inside `HexStringToByte`, and the length check cannot prevent that.

Take a response payload of "05", only a response code. Today `rspCode` becomes 5. `ByteArrayToFloat(data, 1)` then probably throws, the exception is logged, and `aPvdv` is whatever it was before, perhaps a value from an earlier response. After the change, the length check sees one byte against an expected five. `rspCode` and `aPvdv` both keep their previous values, `IsRspParsed()` returns false, and `GetParseError()` returns "Response payload too short: 1 byte(s), expected 5".

Now take a well-formed response of five bytes. Before and after, `rspCode` gets byte 0 and `aPvdv` gets the float from bytes 1 to 4. The only visible difference is that `IsRspParsed()` now returns true and `GetParseError()` returns null. A well-formed four-byte request behaves the same way on the request side.

One behavioural difference callers could notice is the truncated response case: `rspCode` is no longer updated on its own. I consider that the point of the change rather than a regression. A half-applied response is worse than none, and callers that need to know can now check the status. Valid input keeps its results, and no exception that used to escape now escapes differently, because the same two exception types are caught as before.

I keep `parseError` as a single field shared by both directions. An instance is constructed as either a request or a response, and only one of the two parse paths is meaningful for it. A single "last error" slot is therefore enough and keeps the accessors simple. The two success flags are separate so that parsing a request never claims anything about a response, and the reverse.

The comments above each try block describe the old partial-update behaviour, so they have to be rewritten to say that nothing is committed until decoding completes. The comment in `GenerateRspPayload` about the float sitting at bytes 1 to 4 "matching ParseRspPayload" is still accurate, because the parse still reads the float at offset 1.

A test should pin down several cases. A truncated response leaves both `rspCode` and `aPvdv` at values set beforehand through the setters, with `IsRspParsed()` false and the expected message. A three-byte request leaves `pvdv` unchanged with `IsReqParsed()` false. A round trip through `GenerateRspPayload` and `ParseRspPayload` restores both values with the flag set. A payload with an extra trailing byte still parses successfully. A second, failing parse after a successful one clears the flag again rather than leaving it true.

@@ -15,10 +15,22 @@
   // Logger
   private static final Logger LOG = Logger.getLogger(Cmd34.class.getName());
 
+  /** Payload sizes in bytes */
+  private static final int REQ_PAYLOAD_LENGTH = 4; // PV damping value (float)
+  private static final int RSP_PAYLOAD_LENGTH = 5; // response code 1 + applied value 4
+
   /** Response parameters */
   private byte rspCode;
 
   /**
+   * Parse status. A flag is only true when the last parse of that payload decoded every field;
+   * otherwise the fields keep their previous values and parseError holds the reason.
+   */
+  private boolean reqParsed;
+  private boolean rspParsed;
+  private String parseError;
+
+  /**
    * Requested damping value, carried in the request.
    */
   private float pvdv;
@@ -41,12 +53,12 @@
 
     if (req) {
       // Command ID 0x22 is 34. The request payload is the single 4-byte float.
-      cmdLength = 4;
+      cmdLength = REQ_PAYLOAD_LENGTH;
 
     }
     else {
       // Response payload: response code 1 + applied value 4 = 5.
-      cmdLength = 5;
+      cmdLength = RSP_PAYLOAD_LENGTH;
 
     }
   }
@@ -106,6 +118,33 @@
   }
 
   /**
+   * <p>Title: boolean IsReqParsed()</p>
+   * <p>Description: Tell whether the last request payload was parsed completely.</p>
+   * @return boolean , true if pvdv was taken from the last parsed request payload
+   */
+  public boolean IsReqParsed() {
+    return reqParsed;
+  }
+
+  /**
+   * <p>Title: boolean IsRspParsed()</p>
+   * <p>Description: Tell whether the last response payload was parsed completely.</p>
+   * @return boolean , true if rspCode and aPvdv were taken from the last parsed response payload
+   */
+  public boolean IsRspParsed() {
+    return rspParsed;
+  }
+
+  /**
+   * <p>Title: String GetParseError()</p>
+   * <p>Description: Get the reason the last parse failed.</p>
+   * @return String , failure reason, or null if the last parse succeeded
+   */
+  public String GetParseError() {
+    return parseError;
+  }
+
+  /**
    * <p>Title: String GenerateReqPayload()</p>
    * <p>Description: Return the request payload in string</p>
    * @return String , request payload in string
@@ -192,24 +231,37 @@
 
     byte[] data = null;
 
-    // Nothing after the float is read. On failure the exception is only logged and pvdv keeps its
-    // old value.
+    // Nothing is committed until the whole float has been decoded. On failure pvdv keeps its old
+    // value, the request is marked as not parsed and the reason is kept for GetParseError().
+    // Bytes after the float are ignored.
+    reqParsed = false;
+    parseError = null;
+
     try {
 
       // Convert hex string to byte array
       data = Converter.HexStringToByte(payload);
 
+      // The payload must carry the complete float
+      if (!CheckPayloadLength(data, REQ_PAYLOAD_LENGTH, "Request")) {
+        return;
+      }
+
       // PVDV
-      pvdv = Converter.ByteArrayToFloat(data, 0);
+      float value = Converter.ByteArrayToFloat(data, 0);
+
+      // Commit
+      pvdv = value;
+      reqParsed = true;
 
     }
     catch (ArrayIndexOutOfBoundsException aibe) {
       // Array index out of bound
-      LOG.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+      ParseFailed("ArrayIndexOutOfBoundsException occurs");
     }
     catch (StringIndexOutOfBoundsException sibe) {
       // String index out of bound
-      LOG.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+      ParseFailed("StringIndexOutOfBoundsException occurs");
     }
   }
 
@@ -222,27 +274,77 @@
 
     byte[] data = null;
 
-    // If reading fails after byte 0, rspCode is updated while aPvdv keeps its old value.
+    // Response code and applied value are committed together, only after both have been decoded.
+    // On failure rspCode and aPvdv both keep their old values and the response is marked as not
+    // parsed.
+    rspParsed = false;
+    parseError = null;
+
     try {
 
       // Convert hex string to byte array
       data = Converter.HexStringToByte(payload);
 
+      // The payload must carry the response code and the complete float
+      if (!CheckPayloadLength(data, RSP_PAYLOAD_LENGTH, "Response")) {
+        return;
+      }
+
       // Response code
-      rspCode = data[0];
+      byte code = data[0];
 
       // Actual PVDV
-      aPvdv = Converter.ByteArrayToFloat(data, 1);
+      float value = Converter.ByteArrayToFloat(data, 1);
+
+      // Commit
+      rspCode = code;
+      aPvdv = value;
+      rspParsed = true;
 
     }
     catch (ArrayIndexOutOfBoundsException aibe) {
       // Array index out of bound
-      LOG.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+      ParseFailed("ArrayIndexOutOfBoundsException occurs");
     }
     catch (StringIndexOutOfBoundsException sibe) {
       // String index out of bound
-      LOG.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
-    }
+      ParseFailed("StringIndexOutOfBoundsException occurs");
+    }
+  }
+
+  /**
+   * <p>Title: boolean CheckPayloadLength(byte[] data, int expected, String kind)</p>
+   * <p>Description: Check that a decoded payload holds at least the expected number of bytes.
+   * Trailing bytes are tolerated and ignored.</p>
+   * @param data byte[] , decoded payload
+   * @param expected int , number of bytes the payload must hold
+   * @param kind String , payload kind used in the failure reason
+   * @return boolean , true if the payload is long enough
+   */
+  private boolean CheckPayloadLength(byte[] data, int expected, String kind) {
+
+    if (data == null || data.length < expected) {
+      int actual = (data == null) ? 0 : data.length;
+      ParseFailed(kind + " payload too short: " + actual + " byte(s), expected " + expected);
+      return false;
+    }
+
+    if (data.length > expected) {
+      LOG.log(Level.FINE, kind + " payload has " + (data.length - expected)
+          + " trailing byte(s), ignored");
+    }
+
+    return true;
+  }
+
+  /**
+   * <p>Title: void ParseFailed(String reason)</p>
+   * <p>Description: Record and log the reason a parse failed.</p>
+   * @param reason String , failure reason
+   */
+  private void ParseFailed(String reason) {
+    parseError = reason;
+    LOG.log(Level.INFO, reason);
   }
 
   /**
